The file manager can only keep one active-folder observer alive. Each call to observeActiveFolderChange replaces the stored native observer, so a component registered earlier can be garbage collected and stop getting folder-change callbacks with no warning. Registering the same listener twice also sets up a second native observer, which looks like it delivers duplicate notifications. Several independent listeners should each keep working for as long as the manager lives, and registering the same listener instance again should not cause it to be notified twice.

Today `observeActiveFolderChange` hands the listener straight to `nativeObserveActiveFolderChange` and stores the returned object in `mObserver`. The field comment says why the reference is kept: without it the observer could be garbage collected. The method comment admits the catch. A second call overwrites `mObserver`, so the first returned object loses this class's reference to it. If the native side holds the observer only weakly, or relies on Java to keep it reachable, which is probably the case given the field exists at all, then the first listener's callbacks stop at some unpredictable point after the next GC.

Take two screens that each register a listener, A and then B. Under the present lines `mObserver` ends up holding only B's observer. A's observer becomes unreachable from this class and can disappear, so a folder change may notify only B. Under the new lines both returned objects sit in a map keyed by their listeners. A and B each stay reachable for the manager's lifetime and both are notified.

The fix is to hold every returned observer rather than the latest one. I could use a plain list and append each result. That leaves a second problem open: registering the same listener twice calls native twice and probably creates two observers for one listener, so the listener sees each change twice. Keying by listener solves both at once. If the listener is already present, the method returns without calling native, and the observer from the first registration stays alive.

I use an `IdentityHashMap` rather than a `HashMap`. Listeners are often anonymous classes or lambdas, and a listener type might override `equals` in ways that would merge distinct registrations. Identity matches what "the same listener" means for a callback: the same instance. `IdentityHashMap` also accepts a null key. Today a null listener is passed to native as is, and I keep that: the first null registration still reaches native and its result is stored. A second null registration becomes a no-op, like any other repeat. I add no null guard, because that would change what native receives.

The method comment notes that callbacks run on whatever thread native uses. Registration itself is a Java call and could come from more than one thread. The map is not thread-safe, so I wrap the check and the put in a `synchronized` block on the map. That makes check-then-register atomic, so two concurrent calls with the same listener cannot both reach native. Native registration is short and the lock is private to this manager, so holding it across the native call is acceptable.

I deliberately leave out unregistering. Dropping an entry would only make the observer collectable eventually. It would not stop callbacks at a known moment, and a proper stop needs a native entry point that this class does not have. Registration stays permanent for the manager's lifetime, as it is now for the single observer, and the comments say so.

Two comments have to change along with the code. The method comment about overwriting `mObserver` becomes false, so I rewrite it to describe per-listener retention and the no-op on a repeat. The class header says registration keeps "the returned native object in a field", and I reword it to say every returned object is kept. The field itself becomes a `final` map initialised at declaration, replacing `mObserver`. The old field is private, so nothing outside depends on its name. `BNNativeApp` only constructs the manager with `new BNComFileManager(this)`, which stays the same. The native-method stand-in shadows this class and should be unaffected, because the native signature does not change. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test, probably run against the shadowed native layer, should check three things. Registering two different listeners calls the native method twice and keeps both observers. Registering the same listener instance twice calls native only once. Two distinct listener objects that are `equals` to each other are still both registered, which shows identity semantics.

@@ -2,8 +2,8 @@
  * Fronts the native file-manager component: folder navigation, display and selection flags, and
  * sharing state are all forwarded to native methods. Folder IDs that come back from native are
  * turned into BNComFolder objects bound to the same app, which is how getDir produces readable
- * names. Listener registration keeps the returned native object in a field, so it lives as long as
- * this manager does.
+ * names. Listener registration keeps every returned native observer, one per distinct listener, so
+ * each of them lives as long as this manager does.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -13,9 +13,15 @@
 import com.brarevio.clouddrawing.BNNativeApp;
 import com.brarevio.nativeinterface.BNNativeHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BNComFileManager extends BNNativeHolder implements IBNComFileManager {
     private BNNativeApp mApp;
-    private Object mObserver; // Reference to prevent the observer from being garbage collected.
+    // Native observers keyed by the listener instance they wrap. Holding every one of them keeps
+    // each registered listener's observer from being garbage collected, not only the latest one.
+    private final Map<IBNDataRefreshListener, Object> mObservers =
+            new IdentityHashMap<IBNDataRefreshListener, Object>();
 
     public BNComFileManager(BNNativeApp app) {
         super(nativeGetComponent(app));
@@ -52,10 +58,15 @@
     public void observeActiveFolderChange(IBNDataRefreshListener listener)
     {
         // Unlike the listener methods of the other components here, this one passes the listener
-        // to native unwrapped, so its callback runs on whatever thread the native side uses; a
-        // second call overwrites mObserver and drops this class's reference to the earlier
-        // observer.
-        mObserver = nativeObserveActiveFolderChange(listener);
+        // to native unwrapped, so its callback runs on whatever thread the native side uses.
+        // Every distinct listener keeps its own observer alive for the lifetime of this manager;
+        // registering the same listener instance again is a no-op, so it is not notified twice.
+        synchronized (mObservers) {
+            if (mObservers.containsKey(listener)) {
+                return;
+            }
+            mObservers.put(listener, nativeObserveActiveFolderChange(listener));
+        }
     }
 
     private native Object nativeObserveActiveFolderChange(IBNDataRefreshListener listener);
